The outgoing beam policy can be applied, but nothing here tells whether an app can still beam data out on this device. Let callers ask that, taking into account missing NFC hardware, Android versions without the restriction, and blocks set by someone else.

On API 22 or newer, apply hands the policy on. On anything older it only calls reportResult with false and null. That older branch changes nothing on the device, so an API 21 phone with NFC can still beam after the policy has been applied. A status screen that wants to show the real situation has to work it out for itself, and would need to know about the API 22 boundary and the restriction's name.

I want a read-only question on the policy class, isOutgoingBeamPossible, which takes just a Context. Changing what reportResult receives would be the other route, but its arguments probably mean something to the shared reporting code, and a result describes one moment only. Another admin can block beam later, or still block it after this policy allows it. For the same reason I ask UserManager rather than keeping a record of what this class last did: hasUserRestriction answers for the current user, whoever set the restriction.

The order of the checks matters. Without the NFC feature the answer is false on every version. With NFC on API 21, the restriction cannot exist, so the answer is true without looking it up. From API 22 the lookup decides: with NFC on API 28 and no_outgoing_beam set, the answer is false, and once nobody sets it, true. Today none of these cases has an answer here; apply on API 21 just ends in the report. A true answer has to stay modest, because newer Android versions drop Beam itself and the user can switch NFC off. The comment therefore says that only false is certain.

Apply keeps its branches and its report, so existing callers see no difference. Two imports are needed, for PackageManager and UserManager. Tests should pin down a device without NFC, API 21 with NFC, and API 22 with the restriction both set and clear, including one set by a different admin.

@@ -10,7 +10,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserManager;
 
 public final class OutgoingBeamRestriction extends RestrictionPolicy implements PolicyHandler {
     @Override
@@ -22,6 +24,21 @@
         } else {
             reportResult(context, false, null);
         }
+    }
+
+    // Tells whether an app may still be able to beam data out of this device. False is certain;
+    // true only means that neither missing NFC hardware nor a restriction rules it out.
+    public final boolean isOutgoingBeamPossible(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            return false;
+        }
+        // Before API 22 there is no restriction to look up, so the hardware alone decides.
+        if (Build.VERSION.SDK_INT < 22) {
+            return true;
+        }
+        // This sees the restriction whoever set it, so a block by another admin counts as well.
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return !userManager.hasUserRestriction("no_outgoing_beam");
     }
 
     @Override
